Two places in the details view model look for the comment row in the adapter: refreshing the comments of an existing section, and showing a freshly posted comment on the client. Each has its own copy of the loop that walks the adapter items, casts them, counts positions and stops at the first comment item. The copies already differ slightly in their null handling and layout. That makes it easy to change one rule for finding the comment row and forget the other. The lookup should exist once, and the refresh, insertion and fall-through behaviour should stay exactly as it is today.

Today, reqGameCommentData with isUpdate true checks that mAdapter is bound. It then takes mAdapter.getItems() and, when that is non-null, walks it as a list of BaseItemBeanBinder with a running index. At the first CommentBeanBinder it swaps in the new comment list, calls notifyItemChanged(index) and returns early. If there is no adapter, no item list or no comment item, it falls through to marking COMMENT loaded and calling notifyAdapter. insertCommentInClient repeats the same walk inside its own mAdapter check. At the first CommentBeanBinder it puts the new GameComment at the top of that binder's list, sets the list back, notifies that position and returns. Only the action taken at the found row differs. The search itself is the same code twice.

The weak spot is that search, not the two actions. It decides which row counts as "the comment section": the first CommentBeanBinder, counted over the adapter's own list with every entry cast to BaseItemBeanBinder. If that rule changes, for example to search mItems or to handle a list that is missing, both copies have to change in the same way. Nothing keeps them aligned.

I plan a private method that returns the adapter position of the first CommentBeanBinder. It returns -1 when no adapter is bound, when getItems() gives null, or when no comment item exists. Each caller then checks for a non-negative position, reads the binder with mAdapter.getItems().get(index), does its own work on it and notifies that position. I prefer returning a position to passing in a callback that acts on the binder. Both callers need the index for notifyItemChanged anyway. An index fits the file's plain style, which uses anonymous classes only for network callbacks and one posted Runnable. It also leaves the update path's early return inside handleCommentData, where that return has to stay so it skips the tabLoaded update and notifyAdapter.

The behaviour has to stay the same. On the update path the old code fell through in three cases: no adapter, a null item list, and no comment item. The helper maps all three to -1, and the caller then falls through just as before, so the loaded flag and notifyAdapter still run in those cases. The loop also keeps the cast to List<BaseItemBeanBinder>. So a foreign object placed before the comment row still fails the same way it does now, and the comment about that requirement moves into the helper. insertCommentInClient keeps its outer mAdapter check and builds the GameComment before the search, as it does now. The parseInt attempt, the LoginControl reads and the timestamp therefore still happen when no comment section exists. With -1 it simply does nothing, and the existing comment saying nothing is inserted stays true.

Take an example. Suppose the adapter holds an intro item, a gift item, a comment item and the guess-you-like item, in that order after sorting. Today the update path counts up to 2 and calls notifyItemChanged(2). With the helper, findCommentItemIndex returns 2, the caller reads the CommentBeanBinder at position 2, sets the comments, notifies 2 and returns. Now suppose a list of intro and activities only. The old loop runs off the end, and the update path goes on to mark COMMENT loaded. The helper returns -1, the if is skipped, and control reaches the same two statements.

For insertion with the same four-item list, both versions put the new comment at position 0 of the binder's comments and notify position 2. With no comment item, both leave everything untouched and return from the method.

Reading the binder a second time with getItems().get(index) is safe. Nothing runs between the search and the read. Everything here runs on the thread the callbacks already use, and the list is not changed in between. The cast to CommentBeanBinder is safe because the helper only returns positions where instanceof was true. No public signature changes. Callers that pass a DetailsVModel to view binders or call insertCommentInClient are unaffected, and the helper stays private.

A test should pin down three cases. With a comment item at position 2, an update replaces that binder's comments and does not mark COMMENT loaded again. With no comment item, an update still marks COMMENT loaded and reaches notifyAdapter. insertCommentInClient adds to the first comment binder only and does nothing when none exists. A further case with two comment binders would confirm that only the first is touched, which the helper keeps by returning on the first match.

@@ -438,22 +438,12 @@
                         // falls through to them.
                         if(isUpdate) {
                             LogUtil.logDebug(logTag, "update comment");
-                            if (mAdapter != null) {
-                                int index = 0;
-                                List tempItems = mAdapter.getItems();
-                                if(tempItems != null){
-                                    // The cast requires every adapter item to be a
-                                    // BaseItemBeanBinder.
-                                    for (BaseItemBeanBinder item: (List<BaseItemBeanBinder>) tempItems) {
-                                        if(item instanceof CommentBeanBinder){
-                                            CommentBeanBinder commentBinder =(CommentBeanBinder) item;
-                                            commentBinder.setComments(commentList);
-                                            mAdapter.notifyItemChanged(index);
-                                            return;
-                                        }
-                                        index++;
-                                    }
-                                }
+                            int index = findCommentItemIndex();
+                            if (index >= 0) {
+                                CommentBeanBinder commentBinder = (CommentBeanBinder) mAdapter.getItems().get(index);
+                                commentBinder.setComments(commentList);
+                                mAdapter.notifyItemChanged(index);
+                                return;
                             }
                         }else {
                             LogUtil.logDebug(logTag, "add comment");
@@ -610,23 +600,16 @@
             comment.setCreateTime(System.currentTimeMillis() / 1000L);
             comment.setComment(content);
             comment.setScore(score);
-            List tempItems = mAdapter.getItems();
-            if (tempItems != null) {
-                int index = 0;
-                for (BaseItemBeanBinder item : (List<BaseItemBeanBinder>) tempItems) {
-                    if (item instanceof CommentBeanBinder) {
-                        CommentBeanBinder commentBinder = (CommentBeanBinder) item;
-                        List<GameComment> comments = commentBinder.getComments();
-                        // The comment goes to the top of the first comment item's list, which must
-                        // be non-null and modifiable. With no comment section, nothing is
-                        // inserted, and the tab counts are not changed either way.
-                        comments.add(0, comment);
-                        commentBinder.setComments(comments);
-                        mAdapter.notifyItemChanged(index);
-                        return;
-                    }
-                    index++;
-                }
+            int index = findCommentItemIndex();
+            if (index >= 0) {
+                CommentBeanBinder commentBinder = (CommentBeanBinder) mAdapter.getItems().get(index);
+                List<GameComment> comments = commentBinder.getComments();
+                // The comment goes to the top of the first comment item's list, which must
+                // be non-null and modifiable. With no comment section, nothing is
+                // inserted, and the tab counts are not changed either way.
+                comments.add(0, comment);
+                commentBinder.setComments(comments);
+                mAdapter.notifyItemChanged(index);
             }
         }
     }
@@ -643,6 +626,30 @@
         // subList over the whole range is a view of mItems, so sorting it reorders mItems itself.
         List<Object> itemsLists = items.subList(0, items.size());
         new SortDetailsTabOrder<Object>().sort(itemsLists);
+    }
+
+    /**
+     * Returns the adapter position of the first comment item, or -1 when no adapter is bound,
+     * the adapter has no item list, or no comment item exists.
+     */
+    private int findCommentItemIndex() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List tempItems = mAdapter.getItems();
+        if (tempItems == null) {
+            return -1;
+        }
+        int index = 0;
+        // The cast requires every adapter item before the comment item to be a
+        // BaseItemBeanBinder.
+        for (BaseItemBeanBinder item : (List<BaseItemBeanBinder>) tempItems) {
+            if (item instanceof CommentBeanBinder) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
